In PermissionPopWindow, the allow button starts the permission request from two branches, and each spells out the same two steps by hand. Have those steps stated once, so that the first tap and later rationale taps cannot drift apart. Behaviour must stay the same.

The allow branch of onClick asks for the permission in two situations. One is the first tap, when "access_permission_first_time" still reads as true. The other is a later tap, while a rationale should be shown. Both bodies are identical: they store false under that key, then cast mContext to MyProductActivity and call accessFragmentReqPermission(). If somebody adds a step to one body, or corrects the key in only one of them, the two taps start to behave differently, and nothing in the code warns about it.

I move the pair into a private method, requestAccessPermission(), and call it from both branches. The other option is to join the two conditions with ||, which would leave a single body. That gives the same results, but it means re-nesting the whole else part and merging two comments that each explain a separate case. A shared method removes the repetition and leaves the decision structure as it is. In the later branch the stored flag has already been read as false, so writing it again looks redundant. I keep the write anyway, because this change should not alter what either tap does.

The order inside the method matters. The flag is written before the cast, so if mContext is some other kind of context, the flag is already cleared when the cast throws. The method has no error handling of its own, so the exception reaches onClick exactly as it does now. It also reads mContext at the time of the call, so a context that has been replaced in the meantime is respected. MyProductActivity constructs the popup with itself as the context, so the cast succeeds in that use.

With the flag at true, a tap today stores false and calls accessFragmentReqPermission() once, and it does the same through the new method. With the flag at false and a rationale due, the present lines store false again and make the same single call, and so do the new ones. A test should pin down both cases, and also a context that is not a MyProductActivity, where the flag must end up false although no request starts.

@@ -131,8 +131,7 @@
                 // The flag defaults to true, so the first tap ever clears it and goes straight to
                 // the activity's permission request.
                 if (SharePrefUtil.getBoolean("access_permission_first_time", true,mContext)) {
-                    SharePrefUtil.setBoolean("access_permission_first_time", false, mContext)
-                    (mContext as MyProductActivity).accessFragmentReqPermission()
+                    requestAccessPermission()
                 } else {
                     // Later taps request again only while a rationale should be shown. Otherwise a
                     // granted permission with GPS off opens the GPS settings, and a missing
@@ -143,8 +142,7 @@
                             mContext as MyProductActivity
                         )
                     ) {
-                        SharePrefUtil.setBoolean("access_permission_first_time", false, mContext)
-                        (mContext as MyProductActivity).accessFragmentReqPermission()
+                        requestAccessPermission()
                     } else {
                         if (BtUtil.hasPermission(/* transferBinary = */false, mContext)) {
                             if (!BtUtil.isGPSEnabled(mContext)) {
@@ -178,6 +176,17 @@
         }
     }
 
+    /**
+     * Clears the first-time flag, then starts the activity's permission request.
+     *
+     * The flag is written before the cast, so it is cleared even when mContext is not a
+     * MyProductActivity and the cast throws.
+     */
+    private fun requestAccessPermission() {
+        SharePrefUtil.setBoolean("access_permission_first_time", false, mContext)
+        (mContext as MyProductActivity).accessFragmentReqPermission()
+    }
+
     companion object {
         /**
          * The tag name
